The DAO for the recent-chat table repeats itself in ways that make it awkward to follow and to change. The code that turns a cursor row into an ISend sits inline in findAll. addAll copies every field of an ISend into the long value-building call by hand. The id selection and its arguments are written twice. Each write method ends in a redundant ternary. A mutable cursor field is shared across queries. I want the same behaviour expressed with less repetition and simpler logic: the same columns, return values and skipping of null entries.

The class wraps four writes and one read of the "recent" table. Each public method passes an anonymous DaoCallback to dbCallback. The read path in findAll queries everything, walks the cursor, and builds an ISend field by field. It uses an if/else on the _InTrade integer to decide the boolean. The write paths all go through fillValues, which turns the boolean back into 1 or 0 with another if/else.

The first awkward thing is the cursor. It is an instance field, documented as reused by query callbacks and replaced on each query. Only findAll ever assigns it, and it is closed before the callback returns. Nothing outside that callback reads it. Keeping it as a field makes the object look stateful for no reason, and two threads calling findAll on one instance would overwrite each other's cursor. I will make it a local inside the callback and drop the field and its comment. The Cursor import stays, because the local still uses the type.

The second thing is the row mapping. Four setter calls and a five-line if/else sit in the loop body. Lifting them into a private readRow(Cursor) method leaves findAll as a plain query, loop and close. The method reads the same columns as today: _Id, _Name, _Pic, _Message and _InTrade. The boolean collapses to a comparison against zero. The comment about non-zero values moves with that logic so it stays next to the code it describes.

I notice that findAll reads the text from "_Message" while fillValues writes it to "_Content". I leave both strings exactly as they stand. Changing either one changes which column is read or written, and that depends on the table definition, which probably lives in BaseDBHelper and still has to be checked. It is a separate question from this cleanup and must not ride along with a refactor.

The third thing is addAll. It keeps a manual index loop and calls list.get(i) twice. It allocates a throwaway ISend that is immediately overwritten. It guards with instanceof ISend on a List<ISend>. For non-null elements that check is always true, so its only real effect is to skip null entries, since instanceof is false for null. A for-each loop with an explicit null check keeps exactly that behaviour and says what it means. The six getter calls passed to fillValues become an overload, fillValues(ISend), that delegates to the existing six-argument version. That way there is still one place that decides how columns are named and encoded.

I considered going further and making addRecent and updateRecent take an ISend too. Their public signatures are the ones callers use, though, and I must not change them. The overload is private and sits beside the original, so nothing outside the class notices.

The fourth thing is the id selection. updateRecent and deleteRecent both spell out "_Id=?" and build new String[] { id+"" }. A private constant WHERE_ID and a small idArgs(int) helper remove that duplication. The constant goes where the cursor field used to be, next to the other table-name constant. idArgs builds the array the same way, with id+"", so the argument text is identical: id 7 still binds as "7".

The last bit of noise is the result>0?true:false pattern at the end of addRecent, updateRecent and deleteRecent. The comparison already yields a boolean, which autoboxes to Boolean the same way the ternary did, so returning result>0 directly is equivalent. In fillValues the if/else that puts 1 or 0 becomes isTrade?1:0. That expression is an int and goes through the same put(String, Integer) overload as the literals did, so the stored value is unchanged.

I also reviewed the comments around each touched block. The comment in addRecent still says only a positive id counts as success, which stays true. The one in updateRecent about matching on _Id and writing the same _Id back still holds, because fillValues still puts _Id. The one in deleteRecent about an id with no row giving false still holds. The addAll comment about clearing the table and returning true whatever each insert returned still matches. The header comment says findAll treats any non-zero value as true, and readRow does exactly that. The example in the fillValues comment stays valid as well.

Here are two examples to check equivalence. Suppose the table holds a row with _Id 3 and _InTrade 2. Today the if branch sees 2, which is not 0, so the else sets inTrade true. With readRow, 2!=0 is true, so setInTrade(true), and the same happens for 1. For 0 both versions give false.

Now call addAll with a list of three elements: a valid ISend with id 5, then null, then another with id 6. Today the loop visits index 1, the instanceof test fails for null, and only ids 5 and 6 are inserted after the delete. The method returns true. The new for-each visits the null, the data!=null check fails, and only 5 and 6 are inserted, again returning true.

fillValues(5, "a", "p.png", "hi", true, 1000) still gives _Id 5, _Name "a", _Pic "p.png", _Content "hi", _InTrade 1 and _Time 1000. With false it gives _InTrade 0.

There is one subtle difference between index access and iteration. The for-each uses the list's iterator instead of get(i). For an ArrayList the results are identical. For a linked list it is cheaper. In either case the element order is the same, so the rows are inserted in the same sequence. If a caller mutated the list concurrently, the iterator could throw where the index loop would not. Nothing suggests callers do that, since the list is handed in and consumed inside one synchronous callback.

A test for this should pin down several things. findAll maps _InTrade values 0, 1 and 2 to false, true and true. findAll returns an empty list, not null, on an empty table. addAll skips null entries and still returns true. addAll with an empty list leaves the table empty. updateRecent and deleteRecent return false for an id with no row and true for one that exists. A round trip through addRecent and findAll keeps id, name, picture and the trade flag. The text column should not be asserted in that round trip until the _Message and _Content question is settled.

@@ -27,11 +27,8 @@
  */
 public class DBTradeRecent extends BaseDBHelper {
 	private static final String RECENT="recent";
-	/**
-	 * Query callbacks reuse this field. Each query replaces it, and the callback closes it before
-	 * returning.
-	 */
-	private Cursor cursor = null;
+	/** Selection shared by updateRecent and deleteRecent; bind it with idArgs. */
+	private static final String WHERE_ID="_Id=?";
 	public DBTradeRecent(Context context) {
 		super(context);
 	}
@@ -47,23 +44,11 @@
 			public List<ISend> open(SQLiteDatabase db) {
 				// Returns all columns and all rows in no set order. An empty table gives an empty
 				// list, not null.
-				cursor = db.query(RECENT, null, null,
+				Cursor cursor = db.query(RECENT, null, null,
 						null, null, null,null);
 				List<ISend> list=new ArrayList<ISend>();
 				while (cursor.moveToNext()) {
-					ISend data=new ISend();
-					data.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
-					data.setName(cursor.getString(cursor.getColumnIndex("_Name")));
-					data.setPic(cursor.getString(cursor.getColumnIndex("_Pic")));
-					data.setContent(cursor.getString(cursor.getColumnIndex("_Message")));
-					// Any non-zero value counts as true, so 0 maps to false and both 1 and 2 map
-					// to true.
-					if(cursor.getInt(cursor.getColumnIndex("_InTrade"))==0){
-						data.setInTrade(false);
-					}else{
-						data.setInTrade(true);
-					}
-					list.add(data);
+					list.add(readRow(cursor));
 				}
 				cursor.close();
 				return list;
@@ -86,7 +71,7 @@
 				// insert returns the new row id, or -1 on failure, so only a positive id counts as
 				// success.
 				long result=db.insert(RECENT, null, fillValues(id,name, pic, message,isTrade,time));
-				return result>0?true:false;
+				return result>0;
 			}
 		});
 	}
@@ -105,12 +90,10 @@
 				// empty list leaves the table empty, and the method returns true whatever each
 				// insert returned.
 				db.delete(RECENT, null, null);
-				int len=list.size();
-				for(int i=0;i<len;i++){
-					if(list.get(i) instanceof ISend){
-						ISend data=new ISend();
-						data=list.get(i);
-						db.insert(RECENT, null, fillValues(data.getId(),data.getName(),data.getPic(),data.getContent(),data.getInTrade(),data.getTime()));
+				for(ISend data:list){
+					// A null entry is skipped.
+					if(data!=null){
+						db.insert(RECENT, null, fillValues(data));
 					}
 				}
 				return true;
@@ -132,8 +115,8 @@
 			public Boolean open(SQLiteDatabase db) {
 				// Matches on _Id and writes the same _Id back. Returns true only when at least one
 				// row changed.
-				int result=db.update(RECENT, fillValues(id,name, pic, message,isTrade,time), "_Id=?", new String[] { id+"" });
-				return result>0?true:false;
+				int result=db.update(RECENT, fillValues(id,name, pic, message,isTrade,time), WHERE_ID, idArgs(id));
+				return result>0;
 			}
 		});
 	}
@@ -149,12 +132,36 @@
 			@Override
 			public Boolean open(SQLiteDatabase db) {
 				// delete returns the number of rows removed, so an id with no row gives false.
-				int result=db.delete(RECENT, "_Id=?", new String[] { id+""  });
-				return result>0?true:false;
+				int result=db.delete(RECENT, WHERE_ID, idArgs(id));
+				return result>0;
 			}
 		});
 	}
 	
+	/**
+	 * Maps the cursor's current row to an ISend. Any non-zero _InTrade counts as true, so 0 maps
+	 * to false and both 1 and 2 map to true.
+	 */
+	private ISend readRow(Cursor cursor) {
+		ISend data=new ISend();
+		data.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
+		data.setName(cursor.getString(cursor.getColumnIndex("_Name")));
+		data.setPic(cursor.getString(cursor.getColumnIndex("_Pic")));
+		data.setContent(cursor.getString(cursor.getColumnIndex("_Message")));
+		data.setInTrade(cursor.getInt(cursor.getColumnIndex("_InTrade"))!=0);
+		return data;
+	}
+
+	/** Selection arguments matching WHERE_ID for the given id. */
+	private String[] idArgs(final int id) {
+		return new String[] { id+"" };
+	}
+
+	/** Builds the columns for one ISend, as addAll stores it. */
+	private ContentValues fillValues(final ISend data) {
+		return fillValues(data.getId(),data.getName(),data.getPic(),data.getContent(),data.getInTrade(),data.getTime());
+	}
+
 	/**
 	 * Builds the columns shared by addRecent, addAll and updateRecent. For example, (5, "a",
 	 * "p.png", "hi", true, 1000) gives _Id 5, _InTrade 1 and _Time 1000, and false would give
@@ -166,11 +173,7 @@
 		values.put("_Name", name);
 		values.put("_Pic", pic);
 		values.put("_Content", message);
-		if(isTrade){
-			values.put("_InTrade", 1);
-		}else{
-			values.put("_InTrade", 0);
-		}
+		values.put("_InTrade", isTrade?1:0);
 		values.put("_Time", time);
 		return values;
 	}
